The phone binding screen often fails without telling the user why. When sending a code or binding a number fails, nothing appears, and a tap on the send-code label during the countdown is ignored. A missing area code, or a missing old number when replacing a phone, is not caught before the request goes out. Tell the user what went wrong in each of these cases. Stop requests that lack those fields, and direct the user to the empty one. Failures should be reported only for requests made from the open screen, and successful flows must behave as they do now.

The screen has two results to handle, one from `mGetCodeRes` and one from `mBindPhone`. Both observers act only when the value is true, and the comment above `observeViewModel` says outright that a false result does nothing. A user who submits a wrong code therefore sees the form sit there unchanged. They cannot tell a rejected request from a slow one, and they will probably keep tapping the button.

Input checking has a similar hole. `checkPhoneInput` looks at `bind_ed_phone` and nothing else, and the bind button calls `submitBind` as soon as `hasPhone` and `hasCode` are true. The area code is joined in front of the number in both requests, so an empty area code produces a number with no prefix. In update mode the old number typed into `bind_ed_old` also goes out with the request, and nothing on the tap path asks whether it is there.

The third silent case is the countdown. The branch for `bind_tv_code` runs `sendVerifyCode` only if `checkPhoneInput() && second <= 0`, so a tap with a filled number during the countdown falls through without a word. The label does show the remaining seconds, but a user who taps it anyway is asking for something, and a short answer costs little.

For the inputs I want one small helper that takes a field id and a message. It returns true if the field has text. Otherwise it shows the message, moves the focus to that field and returns false. The focus matters because several number fields share one form, and a toast disappears quickly. With the helper, `checkPhoneInput` becomes two calls joined with `&&`, so only the first missing field is reported and the user never gets two toasts from one tap.

The order of those two calls is deliberate. The number is checked first and the area code second, although a person would probably fill them in the other way round. Today an empty number always gives "请输入正确手机号", and keeping that check first means the same tap still gives the same text, even when the area code is empty too. The new area code message appears only where the present check would have passed.

Submission needs one more check, because the old number is relevant only when replacing a phone. I put it in `checkBindInput`, which asks for `bind_ed_old` if `isUpdate` is true and then falls back on `checkPhoneInput`. In bind mode the old number is never demanded, which is essential, since a first-time user has none. Sending a code does not need the old number either, so that path keeps calling `checkPhoneInput` directly.

I considered widening `hasPhone` and `hasCode`, or adding more flags so that the button stays disabled until every field is filled. That would prevent the bad request, but it would explain nothing: the user would face a dead button without knowing which field is missing. Leaving the button condition alone and checking on the tap gives a place to show a message.

Take update mode with the old number empty, area code "86", number "13800000000" and code "1234". Under the present lines `hasPhone && hasCode` is true, so `submitBind` runs and the request leaves with an empty old number. Under the new lines `checkBindInput` stops at `bind_ed_old`, shows "请输入原手机号", focuses that field and sends nothing. Once the old number is typed, the same tap goes through to `submitBind` as before.

For the countdown, take a filled area code and number with `second` at 30. Today the condition is false and nothing happens. Afterwards the tap shows "请在 30 秒后重新获取验证码" and still sends no code. At `second` equal to 0, or at -1, `second > 0` is false and `sendVerifyCode` runs, so the boundary at which a new code becomes available does not move. Only the silent part of the old condition changes.

Reporting false results looks like a plain `else`, but that would be wrong with LiveData. An observer attached by a recreated activity receives the last value again, so a failure the user has already seen would be announced once more after a rotation. If the view model happens to start these fields at false, a plain `else` would even show an error as the screen opens. I do not want the message to depend on how the view model initialises them.

So I keep two flags in the activity, `codePending` and `bindPending`. Each is set just before the matching view model call, because the result could in principle be published before that call returns. The observer copies the flag, clears it, and reports false only if the copy was true. With a replayed false on a fresh instance the flag is false and nothing is shown. With false after a real tap the user sees the failure. The true branches do not consult the flag, so "验证码已发送", the countdown, "绑定成功" and closing the screen all stay as they are.

The flags have a limit. If the activity is recreated while a request is still running, the new instance has not sent it, so a failure arriving then stays silent, as every failure does today. Saving the flags across recreation would cover that, but a restored flag could then match an older value and report the wrong thing. I prefer the rare silence to a false alarm.

The failure texts should suggest a next step without claiming a cause, because a Boolean carries none. A failed code request says "验证码发送失败，请稍后重试", and since no countdown starts, the label stays usable. A failed bind asks the user to check the phone number and the code, or in update mode the old number and the code. Two things still have to be checked: whether the view model or the network layer already shows its own toast on failure, which would make two messages, and whether the server expects numbers without an area code from anyone, since those are now refused.

A test should pin down the tap path first: in update mode an empty old number sends nothing, and in bind mode the same empty field does not matter. It should cover an empty area code on both the send and bind taps, and the countdown at `second` 1 and 0. For the results, it should deliver false before any tap and expect no message, then deliver false after a tap and expect exactly one. A true result should still start the countdown or close the screen whether or not the flag is set.

@@ -70,6 +70,13 @@
      */
     private var hasPhone = false
     private var hasCode = false
+    /**
+     * True from the moment this screen sends a request until the next result arrives. LiveData can
+     * deliver a value that no tap here asked for, such as the last one after the activity is
+     * recreated, so a failure is reported only while the matching flag is set.
+     */
+    private var codePending = false
+    private var bindPending = false
 
     private var oldPhone = ""
 
@@ -166,6 +173,9 @@
         req.vCode = findViewById<EditText>(R.id.bind_ed_code).editableText.toString()
         // Type 2 means update and 1 means bind, the same rule sendVerifyCode uses.
         req.type = if (isUpdate) 2 else 1
+        // Set before the call, so that a result published during the call still counts as an
+        // answer to it.
+        bindPending = true
         viewModel.bindPhone(req)
     }
 
@@ -180,25 +190,54 @@
         if (view?.id == cn.udesk.R.id.navigation_iv_left) {
             finish()
         } else if (view?.id == R.id.bind_btn) {
-            if (hasPhone && hasCode) submitBind()
+            if (hasPhone && hasCode && checkBindInput()) submitBind()
         } else if (view?.id == R.id.bind_tv_code) {
-            // A new code can be requested only once second has fallen to 0 or below, so taps
-            // during the countdown do nothing.
-            if (checkPhoneInput() && second <= 0) {
-                sendVerifyCode()
+            // A new code can be requested only once second has fallen to 0 or below. A tap during
+            // the countdown is answered with the time left.
+            if (checkPhoneInput()) {
+                if (second > 0) {
+                    ToastUtil.show(this, "请在 $second 秒后重新获取验证码")
+                } else {
+                    sendVerifyCode()
+                }
             }
         } else if (view?.id == R.id.bind_tv_help) {
             H5Activity.start(this, Constants.HELP_URL)
         }
     }
 
+    /**
+     * Checks the number that a code is sent to and that is then bound. Both requests join the area
+     * code and the number, so without the area code they would carry a number with no prefix.
+     */
     private fun checkPhoneInput(): Boolean {
-        return if (findViewById<EditText>(R.id.bind_ed_phone).editableText.toString().isEmpty()) {
-            ToastUtil.show(this, "请输入正确手机号")
-            false
-        } else {
-            true
-        }
+        return requireInput(R.id.bind_ed_phone, "请输入正确手机号") &&
+                requireInput(R.id.bind_ed_area, "请输入区号")
+    }
+
+    /**
+     * Checks the fields that hasPhone and hasCode do not cover. The old number is sent from
+     * bind_ed_old, and only update mode needs it.
+     */
+    private fun checkBindInput(): Boolean {
+        if (isUpdate && !requireInput(R.id.bind_ed_old, "请输入原手机号")) {
+            return false
+        }
+        return checkPhoneInput()
+    }
+
+    /**
+     * Returns whether the field has text. For an empty field it shows the message and moves the
+     * focus there, so the user can see what is missing and type it.
+     */
+    private fun requireInput(id: Int, message: String): Boolean {
+        val field = findViewById<EditText>(id)
+        if (field.editableText.isNotEmpty()) {
+            return true
+        }
+        ToastUtil.show(this, message)
+        field.requestFocus()
+        return false
     }
 
     /**
@@ -233,6 +272,7 @@
         req.type = if (isUpdate) 2 else 1
         // The countdown does not start here. It starts only when mGetCodeRes reports true, so a
         // failed request leaves the label usable.
+        codePending = true
         viewModel.getCode(req.phoneNumber!!, req.type)
     }
 
@@ -253,20 +293,36 @@
     }
 
     /**
-     * Both observers are bound to this activity's lifecycle, and a false result does nothing.
+     * Both observers are bound to this activity's lifecycle. A false result is reported only when
+     * it answers a request sent from this screen, and the screen then stays open for a retry.
      */
     fun observeViewModel(){
         viewModel.mGetCodeRes.observe(this, Observer {
+            val wasPending = codePending
+            codePending = false
             if (it) {
                 ToastUtil.show(this, "验证码已发送")
                 startCountDown()
+            } else if (wasPending) {
+                // No countdown starts here, so the user can ask for a code again.
+                ToastUtil.show(this, "验证码发送失败，请稍后重试")
             }
         })
         viewModel.mBindPhone.observe(this, Observer {
+            val wasPending = bindPending
+            bindPending = false
             if (it) {
                 // A successful bind shows a toast and closes the screen.
                 ToastUtil.show(this, "绑定成功")
                 (this as Activity).finish()
+            } else if (wasPending) {
+                // The result carries no cause, so the message names the inputs worth checking.
+                val message = if (isUpdate) {
+                    "绑定失败，请核对原手机号和验证码后重试"
+                } else {
+                    "绑定失败，请核对手机号和验证码后重试"
+                }
+                ToastUtil.show(this, message)
             }
         })
     }
